The property manager only fills @Value fields that can hold a String or are Integer/int. Fields declared as Long, long, Double, double, Boolean, boolean or as an enum are silently skipped. Such a setting keeps its default with no hint that the configured value was ignored, and listeners are never told it changed. Timeouts, switches and modes therefore have to be declared as strings and parsed by hand. These common types should be filled as well. Text that cannot be converted should fail the same way a bad integer already does, not be ignored.

Today injectProperties walks every @Value field on the bean and its superclasses and looks up the property named by the annotation. It then chooses by field type in two branches. The first handles any type that String is assignable to, such as String, CharSequence or Object, and gets the raw text. The second handles Integer or int and gets Integer.decode of the text. Every other type falls through both branches. The field is never touched and changedField stays false. That is why a `long timeout` or `boolean enabled` carrying @Value quietly keeps its compiled-in default, even though the property file clearly sets it.

This is a gap in what the class is for, not a style issue. Its whole job is copying configuration into annotated fields and reporting changes to PropertyListener instances. A value that never lands means onPropertiesChanged is never called for it. The user gets neither the new value nor an error.

I want to widen the set of types that get a value: Long and long, Double and double, Boolean and boolean, and any enum type. I will keep the two existing branches exactly as they are. The String check still comes first, so an Object-typed field keeps getting the raw text and not some converted value. Integer and int still go through Integer.decode.

The cleanest way to grow the type list is to pull the conversion out of the loop into one private method, convertValue. It takes the raw text and the field type and returns either the converted value or null for "no conversion for this type". The loop then just does one thing: if convertValue returns a non-null value and setField reports a change, mark changedField. I considered adding more else-if branches in place, each with its own setField call and flag update. That repeats the same three lines per type and pushes the loop even deeper, so one method that returns the value reads better. Null is a safe signal for "skip" because no branch ever produces null. decode, valueOf and Enum.valueOf either return a value or throw.

For Long I use Long.decode, to match Integer. Integer already accepts hex and octal prefixes, so "0x10" gives 16 and "010" gives 8. It would be surprising if the same text meant something different in a long field. For Double I use Double.valueOf. For enums I use Enum.valueOf with the field type, which needs the exact constant name. "fast" will not match a constant FAST. I keep that strict rather than upper-casing the text, because enum constants are not always upper case and guessing could pick the wrong one.

Boolean needs care. Boolean.parseBoolean would be the obvious call, but it turns every string that is not "true" into false. "yes", "1" or a typo like "ture" would silently switch a feature off. That is the same silent-failure pattern I am trying to remove. So I add a small parseBoolean helper. It accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. Because the conversion runs inside the existing try block in injectProperties, that exception is wrapped into the same DroneCoreException ("Failed to inject proeprties into bean: ...") that an unparseable integer already produces. The same goes for NumberFormatException from Long.decode or Double.valueOf, and for the IllegalArgumentException from Enum.valueOf. I leave the message text alone, typo included, since something may match on it.

Primitive fields need nothing special. setField calls f.set(bean, value) with a boxed Long, Double or Boolean, and reflection unboxes it into the long, double or boolean field. f.get(bean) returns the old primitive boxed, so the equality check in setField compares Long with Long or Boolean with Boolean. Rewriting the same value still counts as no change, and no listener is notified. For doubles, Double.equals treats NaN as equal to NaN, so repeated NaN is not a change. It treats 0.0 and -0.0 as different, so flipping the sign counts as a change. That seems acceptable. Enum constants compare by identity through equals, which is right.

Two examples make the difference concrete. A listener has `@Value("timeout") long timeout = 0` and the properties contain timeout=0x20. Today the field stays 0, injectProperties returns false and onPropertiesChanged is not called. After the change the field becomes 32, injectProperties returns true and the listener is notified. A `@Value("enabled") boolean enabled` with enabled=yes is skipped today and stays false. After the change loadProperties ends in a DroneCoreException whose cause names "yes" as not a boolean value. That is a deliberate behaviour change callers will notice, and it matches how an unparseable integer already fails.

That is also the main risk. Any existing bean that has @Value on, say, a boolean field backed by a bad value will now throw where it used to be ignored. I think that is the right outcome, but the task should say it plainly. Short, byte, float and char stay unsupported. They fall through to null and are skipped as before, so I am not claiming more than I deliver.

Comments have to follow. The header comment at the top of the file describes copying values into @Value fields without saying which types are handled. I add a sentence listing the supported types and stating that others are left untouched. The class javadoc gets the same short statement. The inline comment inside the loop, which says that types other than String-compatible and Integer or int are skipped, would become false where it stands. Its content moves into the javadoc of convertValue, together with the decode example.

Tests should pin several things. A long and a Long field take decoded values, including hex. A double field takes "1.5". A boolean accepts "TRUE" and "false", and "yes" ends in DroneCoreException. An enum field takes an exact constant name and rejects a wrong-case one. An Object field still gets the raw string even when the text looks like a number. A short field is still left untouched. Reloading identical properties must not call onPropertiesChanged for the new types either.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recently loaded Properties and copies matching values into fields marked with
- * Value, both on any bean passed in and on every injected listener. loadProperties replaces the
+ * Value, both on any bean passed in and on every injected listener. The text is converted for
+ * String-compatible, Integer, Long, Double and Boolean fields, their primitives, and enum fields;
+ * fields of any other type are left untouched. loadProperties replaces the
  * property set, then reinjects each listener and calls onPropertiesChanged only on those whose
  * field values actually changed. injectProperties reads the stored set, so loadProperties must
  * have run first. Both public methods lock this instance, and the nested call from loadProperties
@@ -23,7 +25,8 @@
 
 /**
  * Injects properties from the configured {@link Properties} file into all @{@link Value} annotated
- * fields of a given bean.
+ * fields of a given bean. Supported field types are String (and its supertypes), Integer, Long,
+ * Double, Boolean, their primitives and enums.
  * 
  */
 @Singleton
@@ -51,20 +54,11 @@
 					String propertyName = anno.value();
 					String propertyValue = properties.getProperty(propertyName);
 					if (propertyValue != null) {
-						// Any field type that can hold a String, such as String, CharSequence or
-						// Object, gets the raw text; types other than these and Integer or int are
-						// skipped.
-						if (f.getType().isAssignableFrom(String.class)) {
-							if (setField(bean, propertyValue, f)) {
-								changedField = true;
-							}
-						} else if (Integer.class.isAssignableFrom(f.getType()) || f.getType() == Integer.TYPE) {
-							// decode accepts hex and octal prefixes: "0x10" gives 16 and "010"
-							// gives 8, while unparseable text ends in DroneCoreException.
-							Integer value = Integer.decode(propertyValue);
-							if (setField(bean, value, f)) {
-								changedField = true;
-							}
+						// Unsupported field types give null and are skipped; unparseable text
+						// ends in DroneCoreException.
+						Object value = convertValue(propertyValue, f.getType());
+						if (value != null && setField(bean, value, f)) {
+							changedField = true;
 						}
 					}
 				}
@@ -73,6 +67,32 @@
 		} catch (Exception e) {
 			throw new DroneCoreException("Failed to inject proeprties into bean: " + bean, e);
 		}
+	}
+
+	/**
+	 * Converts the raw property text for a field of the given type. Any type that can hold a
+	 * String, such as String, CharSequence or Object, gets the raw text. Integer, Long and their
+	 * primitives use decode, which accepts hex and octal prefixes: "0x10" gives 16 and "010" gives
+	 * 8. Double and double use valueOf, Boolean and boolean accept only "true" or "false" in any
+	 * case, and enum types take the constant of exactly that name. Unparseable text throws; any
+	 * other type gives null so the field is skipped.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object convertValue(String propertyValue, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return propertyValue;
+		} else if (Integer.class.isAssignableFrom(type) || type == Integer.TYPE) {
+			return Integer.decode(propertyValue);
+		} else if (Long.class.isAssignableFrom(type) || type == Long.TYPE) {
+			return Long.decode(propertyValue);
+		} else if (type == Double.class || type == Double.TYPE) {
+			return Double.valueOf(propertyValue);
+		} else if (type == Boolean.class || type == Boolean.TYPE) {
+			return parseBoolean(propertyValue);
+		} else if (type.isEnum()) {
+			return Enum.valueOf((Class) type, propertyValue);
+		}
+		return null;
 	}
 
 	private boolean setField(Object bean, Object value, Field f) {
@@ -88,6 +108,15 @@
 
 	private boolean equals(Object value, Object oldValue) {
 		return oldValue == value || (oldValue != null && oldValue.equals(value));
+	}
+
+	private Boolean parseBoolean(String propertyValue) {
+		if ("true".equalsIgnoreCase(propertyValue)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(propertyValue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + propertyValue);
 	}
 
 	private List<Field> getAllAnnotatedFields(Class<? extends Object> cls) {
